Several booklet screen tests can pass without checking what their comments claim. In the leave-and-return test, the tap and the pause race the download, so a download that has already finished still counts as cancelled. The recreated screen's cover is tapped as soon as its pager has an adapter, even if no cover view exists yet. The in-progress file check accepts any file already in the cache folder. Nothing checks that the reader is started, or that it is not started after a failed or cancelled download. The tests should observe these behaviours reliably.

I want these tests to fail only when the booklet screen misbehaves. In several places they can pass, or crash, for reasons that have nothing to do with the behaviour named in their comments. The weaknesses all come from timing or from checks that hold no matter what the download does.

The leave-and-return test taps the cover and then calls c.pause().resume() right away. Nothing holds the download back. If the local server answers quickly, the task can finish before the pause. The test then waits for AsyncTask.Status.FINISHED, and the comment beside that wait admits that a cancelled task also ends in FINISHED. So a download that completed normally satisfies the wait, and the claim that leaving cancels the download is never checked. The dialog check has the same gap. ShadowDialog.getLatestDialog() is only asked whether it is still showing. If the download finished and dismissed the dialog itself, that check passes too.

The last test already shows how to hold a download in flight. While the test holds the lock on server, the download waits for the answer. I use the same lock here: the click and the pause/resume both happen inside synchronized (server). Inside the block I also wait until the latest dialog exists and is showing. Probably the progress dialog is shown as the task starts, so this proves the download has begun before the pause lands. After the lock is released I keep the existing FINISHED wait. Then I assert that the downloadFilesTask field, cast to AsyncTask as before, reports isCancelled(). A completed download no longer satisfies the test.

A cancelled download must also not open the reader, and today nothing says so. I assert that shadowOf(a).getNextStartedActivity() is null once the task has finished. The helper next(a) is documented as waiting for the started reader Intent, so it probably drains that same queue. The earlier Intents in other tests then do not leak into this check. FINISHED is probably set only after the task's last callback has run, so any reader start would already be queued by the time I look.

The second half of that test has a separate race. After c.recreate() it waits until the new pager's adapter is non-null and then taps booklet_cover_image_wrapper. An adapter can be attached while it still has no pages. In that case b.findViewById returns null, and tapCover throws a NullPointerException instead of showing whether the recreated screen works. covers() already waits for the cover view itself and then checks a count of two. I apply the same condition to b. I wait for the cover wrapper, then assert that the restored pager's adapter count is 2. A null adapter would fail that line, so nothing the old wait covered is lost. I also require the reopened file to be non-empty, alongside the existing .pdf suffix check.

tapCover itself takes whatever next(a) returns and builds a File from the PDF_FILENAME_ARG extra. If the Intent were aimed at another screen, its extra would still be read. If the extra were missing, new File(null) would end the test with a NullPointerException. The file header says the reader is started with the path as that extra, so I check exactly that. I move the wait into a helper, opened(a), which asserts that the Intent and its component are present, that the component class is PdfViewerActivity, and that the path is not null. tapCover keeps its signature and becomes a click followed by opened(a). The last test now also goes through opened(a) instead of calling next(a) directly. I move the comment about next() waiting out the download into opened, because that is where the wait now happens.

In the cache test, the server is stopped, the cached copy is deleted and the cover is tapped again. The test checks the error toast and that the final path is absent. It never checks that the failed download refrains from starting the reader with a path that does not exist. I add the same getNextStartedActivity() null check after the existing assertions. The two earlier taps in that test each consumed their Intent through next(a), so the queue should be empty unless the failure wrongly starts the reader.

The last test has the weakest check. Inside the lock it waits until cacheDir.list() is non-empty and takes that listing as the in-progress files. Suppose the pdf_cache folder already holds a file before the tap. That could be an earlier booklet, or anything the screen stores there while loading covers. Then the wait succeeds at once, before the download has written anything. The listing holds only old names, and the final-name check passes whatever the download does. The stale names can also break the test the other way: if the folder already held the finished booklet under its final name, the check would fail even though the download behaved.

For example, say the folder holds a hypothetical cover.jpg before the tap and the download writes booklet.pdf.part. With the present lines the wait is met by cover.jpg alone, so during may be just that one name, and the assertion that it does not contain booklet.pdf proves nothing about the download. With the new lines I list the folder before the tap into before, treating a null listing as empty. I then wait for a name that is not in before. during becomes the list of new names, here booklet.pdf.part, and the final name is checked against that.

A small static helper, newNames, returns the names in a folder that were not in a given list, and an empty list when the folder does not exist. The wait and the snapshot both use it. I build before with addAll into one ArrayList, so the lambda can capture it as effectively final. during becomes a List<String>, so the final check calls contains on it directly and no longer wraps it with Arrays.asList. The new code needs imports for ArrayList, List, assertNotNull, assertNull and Robolectric's Shadows.shadowOf. All of these come from the standard library or libraries the file already uses.

No check is dropped. The adapter wait is replaced by a cover wait plus a count that fails whenever the adapter is null. The dialog's not-showing assertion stays, now preceded by proof that the dialog really was shown. The size, path and .pdf checks stay as they were. Comments are reworded where they described the old timing.

@@ -20,7 +20,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import pt.staples.app.ApiTestBase;
 import pt.staples.app.R;
@@ -28,7 +30,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 import static pt.staples.app.TestUtil.waitFor;
 import static pt.staples.app.activities.highlights.HighlightsTest.next;
 import static pt.staples.app.activities.highlights.HighlightsTest.text;
@@ -49,9 +54,38 @@
 	/** Taps the cover on screen and returns the PDF file the reader is asked to open. */
 	static File tapCover(BookletsActivity a) throws InterruptedException {
 		a.findViewById(R.id.booklet_cover_image_wrapper).performClick();
+		return opened(a);
+	}
+
+	/**
+	 * Waits for the next started Intent and returns the PDF file it asks the reader to open. The
+	 * Intent must be aimed at the reader and carry the file path, so a wrong screen or a missing
+	 * extra fails here as an assertion rather than as a NullPointerException.
+	 */
+	static File opened(BookletsActivity a) throws InterruptedException {
 		// next() waits up to ten seconds for the started reader Intent, so this call also waits
 		// out the download that comes before it.
-		return new File(next(a).getStringExtra(StaplesConstants.PDF_FILENAME_ARG));
+		Intent started = next(a);
+		assertNotNull(started);
+		assertNotNull(started.getComponent());
+		assertEquals(PdfViewerActivity.class.getName(), started.getComponent().getClassName());
+		String path = started.getStringExtra(StaplesConstants.PDF_FILENAME_ARG);
+		assertNotNull(path);
+		return new File(path);
+	}
+
+	/** Names in the folder that are not in before; empty when the folder does not exist. */
+	static List<String> newNames(File dir, List<String> before) {
+		List<String> names = new ArrayList<>();
+		String[] now = dir.list();
+		if (now != null) {
+			for (String name : now) {
+				if (!before.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
 	}
 
 	@Test
@@ -90,6 +124,8 @@
 		// A failed download must leave nothing at the final path, or a later tap would open an
 		// incomplete file.
 		assertTrue(!pdf.exists());
+		// Nor may the failed download go on to start the reader with a path that is not there.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -98,22 +134,38 @@
 		BookletsActivity a = c.get();
 		assertTrue(waitFor(() -> a.findViewById(R.id.booklet_cover_image_wrapper) != null, 10000));
 		// Leaving while the download runs cancels it; on return no progress dialog is left over.
-		a.findViewById(R.id.booklet_cover_image_wrapper).performClick();
-		// Pausing while the download runs cancels it, and resume() brings the same instance back.
-		c.pause().resume();
+		// The server lock holds back the answer, so the download is still running when the
+		// screen is paused instead of racing the pause to its end.
+		synchronized (server) {
+			a.findViewById(R.id.booklet_cover_image_wrapper).performClick();
+			// The progress dialog shows once the download has begun, so the pause below lands
+			// in the middle of it.
+			assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000));
+			// Pausing while the download runs cancels it, and resume() brings the same instance
+			// back.
+			c.pause().resume();
+		}
 		// The field is cast to AsyncTask to read its status; a cancelled task also ends in
-		// FINISHED.
+		// FINISHED, so the task must also report that it was cancelled rather than completed.
 		assertTrue(waitFor(() -> ((AsyncTask<?, ?, ?>) a.downloadFilesTask).getStatus() == AsyncTask.Status.FINISHED, 10000));
+		assertTrue(((AsyncTask<?, ?, ?>) a.downloadFilesTask).isCancelled());
+		// A cancelled download must not go on to open the reader.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		// The last dialog shown, which is the download progress, must no longer be showing after
 		// the cancelled download.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		// After a rotation the restored covers still download and open the booklet.
 		BookletsActivity b = c.recreate().get();
-		// recreate() builds a new instance that loads its covers again, so its pager adapter is
-		// polled before the cover is tapped.
-		assertTrue(waitFor(() -> ((ViewPager) v(b, R.id.booklet_covers_pager)).getAdapter() != null, 10000));
-		assertTrue(tapCover(b).getName().endsWith(".pdf"));
+		// recreate() builds a new instance that loads its covers again. An adapter alone may
+		// still be empty, so the cover view itself is awaited before it is tapped, and the
+		// restored pager must hold the same two booklets.
+		assertTrue(waitFor(() -> b.findViewById(R.id.booklet_cover_image_wrapper) != null, 10000));
+		ViewPager restored = v(b, R.id.booklet_covers_pager);
+		assertEquals(2, restored.getAdapter().getCount());
+		File reopened = tapCover(b);
+		assertTrue(reopened.getName().endsWith(".pdf"));
+		assertTrue(reopened.length() > 0);
 	}
 
 	@Test
@@ -122,22 +174,29 @@
 		// Files of a download in progress are expected in a pdf_cache folder inside the external
 		// cache dir.
 		File cacheDir = new File(a.getExternalCacheDir(), "pdf_cache");
-		String[] during;
+		// Whatever the folder holds before the tap belongs to no download in progress and is
+		// left out of the listing below.
+		String[] existing = cacheDir.list();
+		List<String> before = new ArrayList<>();
+		if (existing != null) {
+			before.addAll(Arrays.asList(existing));
+		}
+		List<String> during;
 		// While the stand-in holds its lock, the download waits for the answer: were the app
 		// killed now, what it left must not pass for the booklet later.
 		synchronized (server) {
 			// Only the listing taken inside this block sees the download in progress; once the
 			// lock is released, the answer goes out and the download completes.
 			a.findViewById(R.id.booklet_cover_image_wrapper).performClick();
-			// A file appears in the cache folder before the answer arrives, and that is the
-			// in-progress file.
-			assertTrue(waitFor(() -> cacheDir.list() != null && cacheDir.list().length > 0, 10000));
-			during = cacheDir.list();
-		}
-		File pdf = new File(next(a).getStringExtra(StaplesConstants.PDF_FILENAME_ARG));
+			// A new file appears in the cache folder before the answer arrives, and that is the
+			// in-progress file; a file that was already there does not count.
+			assertTrue(waitFor(() -> !newNames(cacheDir, before).isEmpty(), 10000));
+			during = newNames(cacheDir, before);
+		}
+		File pdf = opened(a);
 		// None of the names seen mid-download may equal the final name, so a file left by an
 		// interrupted download is never taken as the booklet.
-		assertFalse(Arrays.asList(during).contains(pdf.getName()));
+		assertFalse(during.contains(pdf.getName()));
 		assertTrue(pdf.length() > 0);
 	}
 }
